The name-entry test checks that a placed score lands in the saved file, but nothing checks that the game reads it back on its next start. The scores test also checks only one entry of the table and says nothing about empty slots. A slip in reading or rewriting the saved table would go unnoticed. The tests should pin the whole round trip of the table.

Today `nameEntryBuildsNameAndPlacesScore` seeds the saved file with sound, music and three name:score lines. It sets the score to 35, enters "RA1.R" and then compares lines 2 to 6 of the file with the expected table. It then presses once to return to the menu and stops. The sound and music lines of the rewritten file are never checked. Neither is the question of whether a fresh start of the game reads the table it just wrote. `scoresShowTheTableReadAtStart` does read a table at start, but only a hand-written one, and it asserts only entry 1 ("HORUS", 40).

The gap is real. `optionsFlipSoundAndMusicAndAreKept` proves that sound and music survive a restart, and it does so by calling `start()` a second time. Nothing does the same for the score table, which is the other half of what the file stores. A change that wrote the table in a form the reader parses differently would still pass today, because the only check is on raw file text. So would a change that rewrote the first two lines wrongly while saving a score.

I am extending the existing name-entry test rather than writing a new one, because it already builds exactly the file worth reading back. After the return to the menu I assert that the first two lines are still "1" and "1", since the game was started with both on and nothing turned them off. Then I call `start()`, which retires the running game first, and open SCORES with `menu(2)`. In the new game, `timedNames` and `timedScores` should hold "RA1.R" and 35 at index 2, with "SETH" and 30 moved to index 3. `audioMode` and `musicMode` should both read true again. Going through the menu, and not just reading fields after `start()`, also confirms that the reloaded table is the one the tally shows.

In the scores test I also pin entry 0 ("RA", 50) and the first unused slot. The file was seeded with only two entries, so index 2 is unused. The name-entry test shows unused entries written as ":0", which means a name that concatenates to nothing and a score of 0. I therefore expect "" and 0 at index 2. A null name would have been written as "null:0", so "" is the right expectation. This check catches a reader that leaves stale or null slots behind.

For one example: before this change, a reader that dropped the fifth saved line would still pass both tests, since the file text after name entry is correct and "HORUS" sits at index 1. With the new checks, the restarted game would show something other than "RA1.R" at index 2 and the test would fail. For the seeded two-entry table, a reader that left index 2 as null now fails on the "" assertion, where before it passed. No existing check is loosened. In the name-entry test, the new asserts run only after the old ones.

@@ -439,6 +439,18 @@
 		assertEquals(Arrays.asList("RA:50", "HORUS:40", "RA1.R:35", "SETH:30", ":0"), initLines().subList(2, 7));
 		press(10, 10);
 		assertEquals(Cartouche.MODE_MENU, game.gameMode);
+		// Saving the score keeps sound and music as they were.
+		assertEquals(Arrays.asList("1", "1"), initLines().subList(0, 2));
+
+		// A new start reads the placed entry back, and the table shows it.
+		start();
+		assertTrue(game.audioMode && game.musicMode);
+		menu(2);
+		assertEquals(Cartouche.MODE_TALLY, game.gameMode);
+		assertEquals("RA1.R", ((String[])get("timedNames"))[2]);
+		assertEquals(35, ((int[])get("timedScores"))[2]);
+		assertEquals("SETH", ((String[])get("timedNames"))[3]);
+		assertEquals(30, ((int[])get("timedScores"))[3]);
 	}
 
 	@Test
@@ -447,8 +459,13 @@
 		start();
 		menu(2);
 		assertEquals(Cartouche.MODE_TALLY, game.gameMode);
+		assertEquals("RA", ((String[])get("timedNames"))[0]);
+		assertEquals(50, ((int[])get("timedScores"))[0]);
 		assertEquals("HORUS", ((String[])get("timedNames"))[1]);
 		assertEquals(40, ((int[])get("timedScores"))[1]);
+		// Entries beyond those in the file are empty: no name and a score of 0.
+		assertEquals("", ((String[])get("timedNames"))[2]);
+		assertEquals(0, ((int[])get("timedScores"))[2]);
 		press(10, 10);
 		assertEquals(Cartouche.MODE_MENU, game.gameMode);
 	}
